The mass offer group source does its job, but the code is harder to follow than it needs to be. Each group is joined by wrapping it in an extra single-item stream. The list of groups is wrapped the same way only to be taken apart again. The list of offers to send is a mutable list captured from outside the stream and filled as a side effect. The tag filter is two nested index loops inlined in a lambda. I want these paths expressed plainly, with exactly the same emissions, ordering, filtering and storage behaviour, so the next change to this class is easier to get right.

Four spots in this class say more than they need to. `join` builds a `Function<MassOfferGroup, ObservableSource<MassOfferGroup>>`, wraps the group in `Observable.just(massOfferGroup)` and then `flatMap`s that function over the single item. `joinAll` wraps the incoming list in `Observable.just` and immediately unpacks it with `flatMapIterable(massOfferGroupList -> massOfferGroupList)`. `upsert` creates `allSendOffers` outside the chain, fills it from a `doOnNext`, and has the `flatMap` read that captured variable instead of its own argument. `getByTags` runs two nested index loops inside the filter lambda, so the tag matching is hard to see.

None of this is wrong. The wrapping in `join` exists only to defer the call to `getByIds` into a `flatMap` body. That buys nothing, because `join` is already called from inside the outer `flatMap` in `joinAll`. RxJava's `flatMap` turns an exception thrown by its mapper into `onError`. So if `getMassOfferIds` or `getByIds` throws while `join` runs, the subscriber gets the same error it gets today. The timing is also the same. Today the inner `just(...).flatMap(...)` is subscribed as soon as the outer `flatMap` receives its return value, so `getByIds` runs during the same `onNext` either way. I therefore let `join` read the ids and return `getByIds(ids).doOnNext(massOfferGroup::setOffers).map(massOffers -> massOfferGroup)` directly. The comment above `join` stays true: it looks up the massOfferIds, sets the offers on the same group object and emits it once for every list `getByIds` emits.

With `join` no longer needing them, the `Function` and `ObservableSource` imports have no other use in the class, so they go. The `Observable` import stays.

For `joinAll`, `Observable.just(list).flatMapIterable(identity)` emits the list's elements in order and completes, which is what `Observable.fromIterable(list)` does. A null list fails in both forms, because `just` and `fromIterable` each reject null. It never reaches the `flatMap` of `getAll` either way, because `fromCallable` already signals a null result as an error, so it still arrives as an error. The `toList().toObservable()` tail and the comment about merge order and empty input do not change.

In `upsert` the captured list is the awkward part. `allSendOffers` is created when `upsert` is called, filled by a side effect, and read later by a lambda that ignores its own parameter, `massOfferGroupList`. The code works only because `Observable.just` emits once. I move the gathering into a small static helper, `collectOffers`, which takes the groups and returns a fresh list of their offers in group order, skipping groups whose offers are null. The chain becomes `just(massOfferGroups)`, then `doOnNext(localSource::deleteNotInAndUpsert)`, then a `flatMap` that calls `massOfferDataSource.update(collectOffers(savedMassOfferGroups))` and maps every emission back to the original `massOfferGroups`.

The order of work is unchanged. `deleteNotInAndUpsert` still runs first, the offers are gathered after it, and `update` is called once with them. The gathering used to happen in a second `doOnNext` just before the `flatMap` mapper. Now it happens at the start of that mapper. No other step sits between the two, so what `update` receives is the same.

One thing I keep from the old comment is that `doOnNext` passes its input through unchanged. The groups handed to `collectOffers` are therefore the fetched ones, not whatever `deleteNotInAndUpsert` returns. That note moves to the helper's doc, with the same example.

I considered switching `upsert` to `map` over the value returned by `deleteNotInAndUpsert`, but that would change what `update` receives whenever the local source returns something other than its input. That is a behaviour change, not a simplification, so I leave it alone. I also considered building the offer list with `flatMapIterable` and `toList` inside the stream. That adds operators without making the code any clearer, and a plain loop in a named helper reads better here.

The upsert example stays the same. For G1 with two offers and G2 with null offers, the current code leaves two offers in `allSendOffers` and passes that list to `update`. The new code gets the same two offers, in the same order, from `collectOffers`. If `update` emits once, the subscriber gets the list containing G1 and G2 once in both versions. If it emits twice, the subscriber gets it twice in both versions, because the `.map(offers -> massOfferGroups)` tail is kept.

For `getByTags` I keep the two early decisions in the lambda, because they carry the documented rules. A group with null or empty offers is dropped before `tagIds` is looked at. A null or empty `tagIds` means every group with at least one offer passes. I keep both comments in place. The remaining question, whether any offer carries a tag whose id is in `tagIds`, moves to a static helper, `hasAnyTag`, written with enhanced for loops. The lambda's last line becomes `return tagIds == null || tagIds.isEmpty() || hasAnyTag(offers, tagIds);`, which short-circuits the same way the two `if` statements did.

Inside `hasAnyTag`, offers with null tags are skipped. An empty tag list makes the inner loop run zero times, so the old `isEmpty` check can go without any effect on the result. The first matching tag returns true, and running out of offers returns false, as before. `tagIds.contains(tag.getId())` is the same call the index loop made, so the boxing and equality behave identically. Iterating with a for-each loop instead of `get(x)` gives the same elements in the same order for any `List`.

The documented example still holds. With `tagIds` of [5], a group whose offers carry tags {3} and {5, 7} is kept: the first offer has no match, and the second matches on 5. A group with no offers is dropped by the early check. With `tagIds` empty, a group with one untagged offer is kept under both the old and the new lines, because the empty check comes before `hasAnyTag` is reached. A group whose only offer has null tags and `tagIds` of [5] is dropped in both versions.

Both helpers are private and static. They touch no instance state, and nothing outside the class can see them. The constructor, the three public methods and their signatures stay as they are. The Dagger factory still constructs the class with the same four arguments, so it needs nothing.

A test should pin down the behaviour that must survive. `getByTags` should keep and drop the groups described above, return an empty list when nothing matches, and return every non-empty group for null or empty `tagIds`. `update` should call `deleteNotInAndUpsert` before `update`, pass `update` exactly the offers of the fetched groups in order while ignoring groups with null offers, and re-emit the fetched list once per `update` emission. `getAll` should set each group's offers from `getByIds` on the same instance and still emit an empty list for an empty database.

@@ -9,8 +9,6 @@
 package lv.jalreto.card.data.database.repository.mass.group;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,57 +88,41 @@
                 }
                 // A null or empty tagIds means no tag filter: every group that has at least one
                 // offer passes.
-                if (tagIds == null || tagIds.isEmpty()) {
-                    return true;
-                }
-                int offersCount = offers.size();
-                for (int x = 0; x < offersCount; x++) {
-                    MassOffer massOffer = offers.get(x);
-                    List<Tag> tags = massOffer.getTags();
-                    if (tags == null || tags.isEmpty()) {
-                        continue;
-                    }
-                    int tagsCount = tags.size();
-                    for (int y = 0; y < tagsCount; y++) {
-                        // The first offer tag found in tagIds keeps the group. Offers with null or
-                        // empty tags were already skipped above.
-                        if (tagIds.contains(tags.get(y).getId())) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return tagIds == null || tagIds.isEmpty() || hasAnyTag(offers, tagIds);
             })
             .toList()
             .toObservable();
     }
 
     /**
-     * A new allSendOffers list is built each time upsert runs for an emitted API list. The steps
-     * run in order for that list: store the groups, gather their offers, then hand the gathered
-     * offers to massOfferDataSource.update. The original groups are re-emitted once per emission
-     * of that update.
+     * The steps run in order for each emitted API list: store the groups, gather their offers
+     * with collectOffers, then hand the gathered offers to massOfferDataSource.update in one call.
+     * The original groups are re-emitted once per emission of that update.
      */
     private Observable<List<MassOfferGroup>> upsert(final List<MassOfferGroup> massOfferGroups) {
-        List<MassOffer> allSendOffers = new ArrayList<>();
         return Observable
             .just(massOfferGroups)
             .doOnNext(localSource::deleteNotInAndUpsert)
-            .doOnNext(savedMassOfferGroups -> {
-                // doOnNext passes its input along unchanged, so this loop reads the groups as
-                // fetched, not the value that deleteNotInAndUpsert returned. Example: G1 with two
-                // offers and G2 with null offers leave two offers in allSendOffers.
-                int groupCount = savedMassOfferGroups.size();
-                for (int i = 0; i < groupCount; i++) {
-                    MassOfferGroup massOfferGroup = savedMassOfferGroups.get(i);
-                    List<MassOffer> offers = massOfferGroup.getOffers();
-                    if (offers != null) {
-                        allSendOffers.addAll(offers);
-                    }
-                }
-            })
-            .flatMap(massOfferGroupList -> this.massOfferDataSource.update(allSendOffers)
+            .flatMap(savedMassOfferGroups -> this.massOfferDataSource
+                .update(collectOffers(savedMassOfferGroups))
                 .map(offers -> massOfferGroups));
+    }
+
+    /**
+     * Gathers the offers of every group into a new list, in group order, skipping groups whose
+     * offers are null. doOnNext passes its input along unchanged, so upsert gives this the groups
+     * as fetched, not the value that deleteNotInAndUpsert returned. Example: G1 with two offers
+     * and G2 with null offers give two offers.
+     */
+    private static List<MassOffer> collectOffers(final List<MassOfferGroup> massOfferGroups) {
+        List<MassOffer> allSendOffers = new ArrayList<>();
+        for (MassOfferGroup massOfferGroup : massOfferGroups) {
+            List<MassOffer> offers = massOfferGroup.getOffers();
+            if (offers != null) {
+                allSendOffers.addAll(offers);
+            }
+        }
+        return allSendOffers;
     }
 
     /**
@@ -150,8 +132,7 @@
      */
     private Observable<List<MassOfferGroup>> joinAll(List<MassOfferGroup> massOfferGroups) {
         return Observable
-            .just(massOfferGroups)
-            .flatMapIterable(massOfferGroupList -> massOfferGroupList)
+            .fromIterable(massOfferGroups)
             .flatMap(this::join)
             .toList()
             .toObservable();
@@ -162,14 +143,30 @@
      * it. With MassOfferSourceImpl, getByIds emits one list, so each group is emitted once.
      */
     private Observable<MassOfferGroup> join(MassOfferGroup massOfferGroup) {
-        final Function<MassOfferGroup, ObservableSource<MassOfferGroup>> joinFunction = item -> {
-            final List<Long> ids = item.getMassOfferIds();
-            return this.massOfferDataSource
-                .getByIds(ids)
-                .doOnNext(item::setOffers)
-                .map(massOffers -> item);
-        };
-        return Observable.just(massOfferGroup).flatMap(joinFunction);
+        final List<Long> ids = massOfferGroup.getMassOfferIds();
+        return this.massOfferDataSource
+            .getByIds(ids)
+            .doOnNext(massOfferGroup::setOffers)
+            .map(massOffers -> massOfferGroup);
+    }
+
+    /**
+     * Tells whether any offer carries a tag whose id is in tagIds. The first offer tag found in
+     * tagIds ends the search; offers with null or empty tags never match.
+     */
+    private static boolean hasAnyTag(final List<MassOffer> offers, final List<Long> tagIds) {
+        for (MassOffer massOffer : offers) {
+            List<Tag> tags = massOffer.getTags();
+            if (tags == null) {
+                continue;
+            }
+            for (Tag tag : tags) {
+                if (tagIds.contains(tag.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
